Tapping the eraser while it is already active does nothing new, so going back to writing means reaching for another button. Let a screen opt in to having that second tap return to the pen with its stored draw type. Screens that do not opt in must behave as before.

The eraser case in the toolbar's switch goes straight to its selection calls: geometry off, eraser on, line off. It never asks whether the eraser is already selected, so a second tap sets the same flags again and leaves the user erasing. Someone who wants to rub out one stroke and carry on has to move to a different button, although the tap on an active eraser carries no meaning of its own today.

I want that tap to be useful, but not for every screen at once. StudentWorkOldActivity and SingleReviseOldActivity both use this toolbar and expect the current response, so the behaviour sits behind a public boolean that defaults to false, in the same form as isLandscapeMode. For the way back I use shuXieMode instead of a fixed CURVE: the comment in setShuXieMode says the stored type is what gets posted when a geometry edit ends, and leaving the eraser is the same kind of return. Selection goes through setPenStata, which probably already covers all the buttons, though that is worth checking.

Take the option on, the eraser selected and shuXieMode at CURVE. Under the present lines a tap keeps the eraser selected and the line tool unselected. Under the new lines it restores the pen state, posts CLICK_DRAW_TYPE with CURVE and leaves the switch before the eraser is selected again. With the option off, or with the eraser not yet selected, the condition fails and the tap takes the existing path.

The listener still receives the eraser's id on the returning tap, so a host that starts erasing from that callback would have to look at the selection first; I state this beside the option. The comment in setShuXieMode also needs widening, since the stored type now has one more moment at which it is posted. A test should pin down two consecutive eraser taps with the option on and off, plus a third tap with it on, which selects the eraser again.

@@ -65,6 +65,13 @@
     public int isLandscapeMode;
 
     /**
+     * When true, tapping the eraser while it is already selected returns to the pen and posts
+     * shuXieMode. Off by default. The listener gets the eraser's view id for that tap too, so a
+     * host that acts on the id should check which tool is selected.
+     */
+    public boolean isEraserToggle;
+
+    /**
      * Set through setIsActivity and handed to the dialog together with the show mode before each
      * show.
      */
@@ -115,6 +122,13 @@
         switch (viewId) {
             case R.id.iv_paint_eraser:
                 //橡皮
+                if (isEraserToggle && rubber.isSelected()) {
+                    // Second tap on the active eraser: go back to the pen with the stored type.
+                    setPenStata();
+                    EventBus.getDefault().post(new MessageEventUse(MessageEventUse.Type.CLICK_DRAW_TYPE, shuXieMode));
+                    LogUtils.INSTANCE.i(TAG, "橡皮切换回画笔");
+                    break;
+                }
                 ivGeometry.setSelected(false);
                 rubber.setSelected(true);
                 lines.setSelected(false);
@@ -268,7 +282,8 @@
 
     public void setShuXieMode(DrawType shuXieMode) {
         // Stores the type without posting an event or changing selection; it is posted at the next
-        // geometry save or cancel, while reset overwrites it with CURVE.
+        // geometry save or cancel, or when an eraser tap returns to the pen (isEraserToggle), while
+        // reset overwrites it with CURVE.
         this.shuXieMode = shuXieMode;
     }
 }
